When a binary property's content type names a charset the JVM does not support, the text output comes out empty and the caller is told nothing. That case should fail like any other read failure, with a message identifying the property, node, content type and charset, so the bad content can be found and corrected.

The handler for UnsupportedEncodingException only writes a debug line and then lets the method finish. The handler right after it, for every other Throwable, wraps the problem in a RuntimeException and throws. So a charset the JVM does not know is the one failure the caller never hears about, and the class comment even records it as an exception to the rule. To the caller, an undecodable document looks just like an empty one.

I considered falling back to UTF-8, but that guesses at the bytes and could put garbled text in the output with no sign that anything went wrong. I could also drop the special handler and let the Throwable one take over. The caller would then get a failure, but its text would be little more than the exception class and the charset name, which does not help anyone find the document. Keeping the dedicated handler and throwing from it lets the message say which property of which node is affected and which content type supplied the charset. The original exception stays as the cause, and the debug line stays as it is.

Take a property `body` on node `42` with content type `text/plain; charset=x-unknown`. Today the handler logs that encoding "x-unknown" is not supported and the method returns normally. With the new handler it also throws a RuntimeException reading: Cannot write property "body" of node "42" as text: encoding "x-unknown" from content type "text/plain; charset=x-unknown" is not supported. For `charset=ISO-8859-1` this handler is not entered, so nothing changes there.

Throwing from this handler does not pass through the neighbouring Throwable handler, so the message is not wrapped a second time at this level, though an outer method probably wraps it again. The finally block still runs, so cleanup is unaffected. Callers that quietly got empty text for such content now get an exception, which is the intended difference, and the class comment has to stop listing the exemption. A test should use an unknown charset and check that a RuntimeException arrives, that its cause chain holds the UnsupportedEncodingException and the message details, and that the writer is still empty.

@@ -4,8 +4,8 @@
  * charset from its content type, and getBinaryData sets the revision selection on the content
  * context, opens the property stream through the node manager, decodes it, strips CDATA markers
  * from HTML and writes either one window of characters or the whole stream. Streams are closed
- * through cleanUpStream on every path, and failures reach the caller as RuntimeException, except
- * an unsupported charset. The static block registers readWriteBlockSize as a required Integer
+ * through cleanUpStream on every path, and failures, an unsupported charset included, reach the
+ * caller as RuntimeException. The static block registers readWriteBlockSize as a required Integer
  * attribute with default 2048.
  */
 package oracle.webcenter.content.integration.servlets.attribute.property;
@@ -269,9 +269,16 @@
 		}
 		catch( UnsupportedEncodingException ex )
 		{
-			// An unsupported charset is only logged; the cleanup still runs and no exception
-			// reaches the caller.
+			// The charset named by the content type is unknown to this JVM. Nothing has been
+			// written at this point, so the caller must get an error; otherwise the property
+			// would look like an empty document. The cleanup below still runs.
 			debug.out("Encoding \"" + charSet + "\" not supported");
+			throw new RuntimeException(
+				"Cannot write property \"" + property.getIndexedName()
+				+ "\" of node \"" + node.getId()
+				+ "\" as text: encoding \"" + charSet
+				+ "\" from content type \"" + contentType
+				+ "\" is not supported", ex);
 		}
 		catch (Throwable t)
 		{
